The edit that remaps sample numbers records each affected element and its earlier number separately, and the two records belong together only because their positions match. Redo and undo each walk them with their own loop, casts and change notification, so any change to how numbers are written back has to be made twice and kept in step. Please simplify this so that an element and its earlier number cannot drift apart and the write-back logic exists only once. Results of redo and undo, including how -1 is handled, must stay exactly as they are, and callers should need no change.

The edit keeps two raw vectors, `elements` and `oldNumbers`. When a matching element is found, it goes into the first vector and its current wave number, boxed, goes into the second. Nothing ties the two together except the index. That holds today because the two `add` calls stand next to each other, but it is a rule the reader has to infer, and the compiler cannot help with it because neither vector has an element type.

The cost shows up in `redo` and `undo`. Both run an index loop over `elements.size()`, cast the entry to `VoiceElement`, cast the matching entry of `oldNumbers` to `Integer`, unbox it, call `setWaveNumber`, and finish with `fireAffectedChanged()`. The only real difference is the number written: `undo` writes the old one, while `redo` looks it up in `map` and turns -1 into 0. Everything else is the same walk spelled twice.

I want one typed record per element, holding the element and the number it had when the edit was created. A small private nested class, `Assignment`, does that, and a `Vector<Assignment>` replaces both vectors. The pairing is then a matter of structure, and the casts and boxing go away. I keep `Vector` because the class already imports it. With that in place a single private method can do the walk, taking a flag that says whether to write the mapped numbers or the old ones, and `redo` and `undo` become one call each.

A tempting further step is to store the new number in the record too, so that the write-back needs no lookup at all. I decide against it. The edit holds the caller's `map` array itself, not a copy, and today the lookup happens when `redo` runs. Resolving it while collecting would move that moment, and a caller that still fills or adjusts the array between construction and `redo` would get other results. Callers such as `ExSynth` pass in a `rowMap` whose later use I would have to check, so leaving the lookup inside the write-back is the safe choice. Dropping the old numbers and inverting the map on undo does not work either, since several old numbers can end up at the same new one.

An example makes that concrete. Take `map` as {2, -1, 0} and three matching elements with wave numbers 0, 1 and 2. Under the present lines `redo` writes 2, 0 and 0: the middle one because -1 becomes 0, the last because its entry is 0. `undo` then writes 0, 1 and 2 from `oldNumbers`. Under the new lines the three records hold old numbers 0, 1 and 2, the mapped pass yields 2, 0 and 0, and the other pass yields 0, 1 and 2. A fourth element with number 3 is not collected in either case, because the condition requires a number below `map.length`, which is 3.

Some details have to survive. The elements are still visited in the order they were collected. `fireAffectedChanged()` still runs once after the loop, and also when nothing was collected. The old number must be read once, at construction, and never again: a second `redo` after an `undo` has to start from the remembered value, not from whatever the element currently holds. Reading it in the constructor of `Assignment` and keeping it in a final field guarantees that. The test against -1 stays literal, so I do not widen it to other negative values.

Nothing outside the class needs to follow. The two vectors are private, so `SwitchSetupEdit`, which extends this class, cannot depend on them, and `redo` and `undo` stay public with the same signatures. `SampleTransfer`, which constructs the edit and calls `redo` directly, keeps working as before.

A test should pin down the example above: the three numbers after `redo`, after `undo`, and after a second `redo`, plus an element at or beyond the map's length that is left alone. It is also worth counting one change notification per call, since that now comes from the shared method, and changing an entry of the array between construction and `redo` to fix the moment of the lookup.

@@ -19,8 +19,20 @@
 	private final int elementType;
 	private final int[] map;
 	private final boolean[] selected;
-	private final Vector elements = new Vector();
-	private final Vector oldNumbers = new Vector();
+	private final Vector<Assignment> assignments = new Vector<Assignment>();
+
+	/** A sample element together with the wave number it had when the edit was created. */
+	private static final class Assignment
+	{
+		private final VoiceElement element;
+		private final int oldNumber;
+
+		private Assignment(VoiceElement element)
+		{
+			this.element = element;
+			this.oldNumber = element.getWaveNumber();
+		}
+	}
 
 	/** Remaps the sample elements of all voices. */
 	public ElementSetupEdit(VoiceCollection voices, int part, int[] map, String description)
@@ -67,8 +79,7 @@
 				VoiceElement element = (VoiceElement) child;
 				if (element.getType() == elementType && element.getWaveNumber() < map.length)
 				{
-					elements.add(element);
-					oldNumbers.add(Integer.valueOf(element.getWaveNumber()));
+					assignments.add(new Assignment(element));
 					found = true;
 				}
 			}
@@ -81,19 +92,25 @@
 	@Override
 	public void redo()
 	{
-		for (int i = 0; i < elements.size(); i++)
-		{
-			int number = map[((Integer) oldNumbers.get(i)).intValue()];
-			((VoiceElement) elements.get(i)).setWaveNumber(number != -1 ? number : 0);
-		}
-		fireAffectedChanged();
+		writeNumbers(true);
 	}
 
 	@Override
 	public void undo()
 	{
-		for (int i = 0; i < elements.size(); i++)
-			((VoiceElement) elements.get(i)).setWaveNumber(((Integer) oldNumbers.get(i)).intValue());
+		writeNumbers(false);
+	}
+
+	/** Writes the mapped numbers (a cleared reference becomes 0) or the old numbers to all collected elements. */
+	private void writeNumbers(boolean mapped)
+	{
+		for (Assignment assignment : assignments)
+		{
+			int number = assignment.oldNumber;
+			if (mapped)
+				number = map[number] != -1 ? map[number] : 0;
+			assignment.element.setWaveNumber(number);
+		}
 		fireAffectedChanged();
 	}
 }
